When a travel-info lookup fails, the screen is stuck on its loading spinner. A city lookup that returns nothing, or an incomplete city, gives no feedback at all. A flight that is not found shows a short toast, but the spinner keeps turning. A flight answer that breaks off partway through is treated as a success, and the screen is filled with missing data.

A failed lookup of either kind should end the loading state and tell the user what happened. The user should then be able to run the same lookup again from this screen, instead of backing out and searching again.

Today the screen decides between a flight lookup and a city lookup inside setLayout. It reads the Bundle once, keeps the arguments only in local variables, creates one AsyncTask and executes it. Each onPreExecute makes layoutLoading visible. Only the success branch of each onPostExecute hides it again. The city task's own comment says it plainly: when jsonObjCity is null, none of the views are filled and the loading layout stays visible. The flight task's else branch shows a "Flight not found" toast, and its comment also says the loading layout stays visible. In both cases the only way out is the back button.

Take an example. A city lookup for a geoname id where getCity returns null. In doInBackground, jsonObjCity.getString("city") throws a NullPointerException, which is caught, and jsonObjCity is still null. onPostExecute then skips everything. The user sees the requested name in the header above an endless spinner and gets no message.

The flight task has a second weakness in how it detects success. It checks flight != null. Its own comment notes that flight is read early from flightStatuses, so it is non-null even when a later key is missing. Suppose airline "XY" and flight "123" get an answer that has flightStatuses and both airports but no "images" array. Then strCity and strCountry are read and the JSONException is thrown at getJSONArray("images"). The city's setters and cityMain = city never run. onPostExecute still takes the success path. It writes a null name into the header and probably hits a null image list at Static.CITY.getImages() if no earlier city is there. The outer catch swallows that, and the spinner stays. The fix needs a real "fully parsed" signal.

For that I give the flight task a boolean, parsed, set as the last statement of the try block, right after Static.FLIGHT is published. That is the same point after which cityMain and Static.CITY are known to be assigned. onPostExecute tests parsed instead of flight != null. In the example above, the answer now counts as a failure, and the header keeps "XY 123".

To make a retry possible, the lookup arguments have to outlive setLayout. AsyncTask instances can only be executed once, so I cannot simply call execute again on the old task. I store flag, airline, flight, city, country and geoname id in fields when the Bundle is read. The branching moves into one private method, startLookup, which builds a fresh task on every call. setLayout calls it at the same point as before, so frameLayout and Static.FLAMELAYOUT are still assigned right after the task is started. Their order relative to onPostExecute does not change.

startLookup keeps the existing behaviour. "1" runs the flight lookup, "0" runs the city lookup, any other value runs nothing, and the comparison ignores case. It also keeps the header texts: "XY 123" for a flight, the requested city name for a city. A null flag still throws on equalsIgnoreCase, exactly as it did inline. Reading the unused keys from the Bundle only yields null, which is harmless. The new field names do not clash with the outer strCity and strCountry fields.

The failure handling itself goes into a second private method, onLookupFailed, called on the main thread from both onPostExecute methods. It hides layoutLoading and shows the message as a toast with a hint to tap the title. It also installs the shared click listener on txtHeader. For the context it prefers getActivity() and falls back to Static.ACTIVITY, mirroring what the class already does when the fragment may be detached. If neither is available, the toast is skipped rather than crashing.

The flight task previously built its toast from its own context field. That field is the activity captured at creation, so using the fragment's activity here is equivalent while the fragment is attached.

I considered adding a dedicated retry view instead of using the header. That would need a new view in the travelinfo_tabs_container layout, which is outside this class. The header already shows exactly what was requested ("XY 123" or the city name) and stays in place during a failure, so it is the natural thing to tap.

The click listener already dispatches by view id, so the header becomes one more branch there that just calls startLookup. I update its opening comment to say that the forecast button joins only after a success and the header only after a failure.

startLookup first clears the header's listener and sets it non-clickable. Otherwise a second tap while a retry is running would start a parallel task. The new task's onPreExecute shows the loading layout again. The back button keeps working, because asyncTaskCityInfo and asyncTaskFlightInfo always point at the latest task and are cancelled there as before.

For the city task, the else branch of onPostExecute calls onLookupFailed with "City information could not be loaded". I guard it with !bypassAsyncTask, because the bypass branch deliberately leaves jsonObjCity null after pushing another screen, and it must not raise an error toast. I also null jsonObjCity in the NullPointerException catch, as the other two catches already do. That way an answer that breaks partway with a null value counts as a failure instead of reaching the success path with cityMain unassigned. The two comments describing the stuck loading layout are corrected.

For the flight task, the old else branch becomes onLookupFailed("Flight not found"). The message text is kept, and the user sees it with the added hint. The outer catch-all stays as it is.

A few edge cases need checking. A cancelled task still goes to onCancelled, not onPostExecute, so leaving with back never triggers the failure toast. If the user has switched to another tab when a lookup fails, the views still exist, because rootView is kept across onCreateView. The header is armed and the toast may still appear via Static.ACTIVITY, which seems acceptable.

A retry after a failure cannot stack a second TabsFragment into the detail frame, since a failed lookup never adds one. After a successful retry, the header's listener has already been cleared by startLookup, so tapping the city name does nothing, as before. checkAddedFavotite and the favourite flow are untouched.

Tests should pin down several cases. A null getCity result must hide layoutLoading and leave the header clickable. A tap on the header after that must execute a new task with the same geoname id. A flight answer missing "images" must no longer fill txtCityName and must go down the failure path. A complete answer must still leave the header non-clickable and the loading layout gone. The existing checks on CITY_IMAGE_LAYOUT visibility and on constructing the fragment with no arguments are unaffected, because a missing Bundle still starts nothing.

@@ -85,6 +85,11 @@
 	private AsyncTaskFlightInfo asyncTaskFlightInfo;
 	private AutoScrollViewPager autoScrollViewPager;
 	private String strCity, strCountry;
+	/**
+	 * The lookup this screen was opened with, kept from the arguments so that a failed lookup can
+	 * be run again from the header.
+	 */
+	private String lookupFlag, lookupAirline, lookupFlight, lookupCity, lookupCountry, lookupGeonameId;
 	private ArrayList<City.Images> arrCityImg;
 	/**
 	 * Passed as the last argument to both the favourite insert and the favourite lookup, so both
@@ -166,29 +171,13 @@
 		Bundle bundle = new Bundle();
 		bundle = getArguments();
 		if (bundle != null) {
-			// "1" starts a flight lookup from airline and flight, "0" starts a city lookup by
-			// geoname id, and any other value starts nothing. The comparison ignores case.
-			String flag = bundle.getString("flag");
-			if (flag.equalsIgnoreCase("1")) {
-				String airline = bundle.getString("airline");
-				String flight = bundle.getString("flight");
-				// Until the task finishes, the header shows the request itself, e.g. airline "XY"
-				// and flight "123" give "XY 123". A successful load replaces it with the city
-				// name.
-				txtHeader.setText(airline + " " + flight);
-				asyncTaskFlightInfo = new AsyncTaskFlightInfo(getActivity(),
-						airline, flight);
-				asyncTaskFlightInfo.execute();
-			} else if (flag.equalsIgnoreCase("0")) {
-				String city = bundle.getString("city");
-				String country = bundle.getString("country");
-				String geoname_id = bundle.getString("geoname_id");
-				// The requested name is shown until the loaded city's name replaces it.
-				txtHeader.setText(city);
-				asyncTaskCityInfo = new AsyncTaskCityInfo(getActivity(), city,
-						country, geoname_id);
-				asyncTaskCityInfo.execute();
-			}
+			lookupFlag = bundle.getString("flag");
+			lookupAirline = bundle.getString("airline");
+			lookupFlight = bundle.getString("flight");
+			lookupCity = bundle.getString("city");
+			lookupCountry = bundle.getString("country");
+			lookupGeonameId = bundle.getString("geoname_id");
+			startLookup();
 		}
 
 		// Also published as Static.FLAMELAYOUT, which the tasks use as a fallback container when
@@ -197,6 +186,50 @@
 		Static.FLAMELAYOUT = frameLayout;
 
 		return rootView;
+	}
+
+	/**
+	 * Runs the stored lookup. "1" starts a flight lookup from airline and flight, "0" starts a
+	 * city lookup by geoname id, and any other value starts nothing. The comparison ignores case.
+	 * A new task is made on every call, because an AsyncTask can be executed only once, so this
+	 * also serves a retry after a failed lookup.
+	 */
+	private void startLookup() {
+		// The header stops acting as a retry button while a lookup runs.
+		txtHeader.setOnClickListener(null);
+		txtHeader.setClickable(false);
+		if (lookupFlag.equalsIgnoreCase("1")) {
+			// Until the task finishes, the header shows the request itself, e.g. airline "XY"
+			// and flight "123" give "XY 123". A successful load replaces it with the city name.
+			txtHeader.setText(lookupAirline + " " + lookupFlight);
+			asyncTaskFlightInfo = new AsyncTaskFlightInfo(getActivity(),
+					lookupAirline, lookupFlight);
+			asyncTaskFlightInfo.execute();
+		} else if (lookupFlag.equalsIgnoreCase("0")) {
+			// The requested name is shown until the loaded city's name replaces it.
+			txtHeader.setText(lookupCity);
+			asyncTaskCityInfo = new AsyncTaskCityInfo(getActivity(), lookupCity,
+					lookupCountry, lookupGeonameId);
+			asyncTaskCityInfo.execute();
+		}
+	}
+
+	/**
+	 * Called on the main thread when a lookup ends without a usable answer. The loading layout
+	 * gives way, the message is shown with a hint, and a tap on the header runs the same lookup
+	 * again.
+	 */
+	private void onLookupFailed(String message) {
+		layoutLoading.setVisibility(View.GONE);
+		txtHeader.setOnClickListener(listener);
+		Context context = getActivity();
+		if (context == null) {
+			context = Static.ACTIVITY;
+		}
+		if (context != null) {
+			Toast.makeText(context, message + ". Tap the title to try again.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -254,8 +287,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// One listener serves all three buttons and tells them apart by view id. The forecast
-			// button only gets it once a lookup has succeeded.
+			// One listener serves the three buttons and the header and tells them apart by view
+			// id. The forecast button only gets it once a lookup has succeeded, the header only
+			// once a lookup has failed.
 			if (btnBack.getId() == v.getId()) {
 				// The running lookups are cancelled as the screen is left. With cancel(true),
 				// AsyncTask calls onCancelled instead of onPostExecute, so the views of a popped
@@ -327,6 +361,9 @@
 				// The intent carries no extras.
 				final Intent intent = new Intent(getActivity(), WeatherForecastActivity.class);
 				getActivity().startActivity(intent);
+			} else if (txtHeader.getId() == v.getId()) {
+				// The header is a retry button only after a failed lookup.
+				startLookup();
 			}
 		}
 	};
@@ -550,6 +587,8 @@
 					jsonObjCity = null;
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					// A missing answer or a null value also counts as no answer.
+					jsonObjCity = null;
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 					// An unparsable date also counts as no answer.
@@ -584,7 +623,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// jsonObjCity is null when the lookup returned nothing or an incomplete city. In that
-			// case none of the views are filled and the loading layout stays visible.
+			// case none of the views are filled, and onLookupFailed replaces the loading layout
+			// with a message and a retry on the header.
 			if (jsonObjCity != null) {
 				// The favourite check sets the button's look, so it runs here on the main thread.
 				checkAddedFavotite = checkAddedFavoriteCity();
@@ -744,9 +784,12 @@
 						getChildFragmentManager().beginTransaction().add(Static.FLAMELAYOUT.getId(), fragment);
 					}
 				}
-				// Hidden only on this success path. A failed lookup leaves the loading layout
-				// showing.
+				// Hidden here on success, and by onLookupFailed on a failed lookup.
 				layoutLoading.setVisibility(View.GONE);
+			} else if (!bypassAsyncTask) {
+				// The bypass leaves jsonObjCity null on purpose after pushing another screen, so
+				// only a real lookup reports a failure.
+				onLookupFailed("City information could not be loaded");
 			}
 		}
 
@@ -777,6 +820,10 @@
 		private City city;
 		private ViewGroup viewGroup;
 		private LayoutInflater inflater;
+		/**
+		 * Set only once the whole answer has parsed and the City has been published.
+		 */
+		private boolean parsed;
 
 		public AsyncTaskFlightInfo(Context context, String airline, String flightNum) {
 			this.context = context;
@@ -919,6 +966,7 @@
 				// Any exception above leaves the earlier Static values in place.
 				Static.FLAG_SEARCH = "1";
 				Static.FLIGHT = flights.get(0);
+				parsed = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -935,9 +983,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// flight is read early from flightStatuses, so it is non-null whenever parsing got
-				// that far, even if a later key was missing.
-				if (flight != null) {
+				// Only a fully parsed answer counts. flight alone is not enough, because it is read
+				// early from flightStatuses and stays set even if a later key was missing.
+				if (parsed) {
 					// The favourite check sets the button's look, so it runs here on the main
 					// thread.
 					checkAddedFavotite = checkAddedFavoriteCity();
@@ -1080,11 +1128,9 @@
 					}
 					layoutLoading.setVisibility(View.GONE);
 				} else {
-					// Shown when the answer gave no flight name. The loading layout stays visible
-					// in that case.
-					Toast toast = Toast.makeText(context, "Flight not found",
-							Toast.LENGTH_SHORT);
-					toast.show();
+					// No answer or an incomplete one. The loading layout gives way to the message
+					// and the header offers a retry.
+					onLookupFailed("Flight not found");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
